FlowLayout works out each child's margin-box size and decides when a new row starts in two separate copies, one for measuring and one for layout. If the copies drift apart, children land in rows they were not measured into. Keep the size arithmetic and the wrapping rule in one place that both passes share, with every child measured and positioned exactly as today.

onMeasure and onLayout each compute cw and ch from the child's measured size plus its margins, and each then asks whether x + cw passes maxRight while x is already beyond the left padding. The expressions are the same, written out twice. The two passes only agree on rows because both copies happen to match. The explanation of the x > left-padding test sits only in onMeasure, so someone changing the condition in onLayout would not meet it there. A change to one copy alone, say turning > into >=, would let a child be measured into one row and placed in another.

I want the margin-box width, the margin-box height and the new-row test each to exist once, as small private methods that both passes call. The comment about an over-wide child moves along with the test it explains. Another option is one walk over the children serving both passes, with a flag or callback for placing them. I decide against that: onMeasure also measures each child inside the loop and has the unbounded case, so a merged walk would need branches for each mode and would be harder to read than two short loops sharing one rule.

The one real difference between the conditions is !unbounded, which only onMeasure has. I leave it at that call site, because it concerns the measure spec and not the row geometry. onLayout keeps its own lp variable, since placing a child probably needs the left and top margins individually; onMeasure no longer needs one for the sizes. The cast to MarginLayoutParams moves into the two size methods, so a child is cast to the same type as before.

Take a width of 100 with no padding and children 60 and 50 wide without margins. At the second child x is 60, 60 + 50 is 110, which is more than 100, and 60 is more than 0, so a new row starts; the shared test gives the same answer in both passes. If the second child is 40 wide, the sum is exactly 100, the comparison is false and it stays in the row, now as before. A first child 120 wide passes the edge, but x is 0 and not greater than the left padding, so no empty row is left above it.

The new methods are private, so nothing changes for code such as Alineacion, which casts a view to FlowLayout. A test should pin down the three cases above, plus one with unequal left and right margins and one with an unspecified width, where measuring must not wrap. For each bounded case it should compare the measured height with the bottom of the last row after layout, because that is where a disagreement between the passes would show.

@@ -51,13 +51,10 @@
 			if (child.getVisibility() == GONE) continue;
 
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int cw = outerWidth(child);
+			int ch = outerHeight(child);
 
-			// The x > left-padding test puts a child wider than the whole row on a row of its own,
-			// instead of leaving an empty row above it.
-			if (!unbounded && x + cw > maxRight && x > getPaddingLeft())
+			if (!unbounded && startsNewRow(x, cw, maxRight))
 			{
 				x = getPaddingLeft();
 				y += rowHeight;
@@ -89,12 +86,12 @@
 			if (child.getVisibility() == GONE) continue;
 
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int cw = outerWidth(child);
+			int ch = outerHeight(child);
 
 			// For example, at 100 px wide with no padding and children 60 and 50 px wide, the
 			// second child goes to x 0 on a second row, at y equal to the first child's height.
-			if (x + cw > maxRight && x > getPaddingLeft())
+			if (startsNewRow(x, cw, maxRight))
 			{
 				x = getPaddingLeft();
 				y += rowHeight;
@@ -107,6 +104,29 @@
 			x += cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
+	}
+
+	// The wrapping rule of both passes: whether a child cw wide, margins included, has to leave
+	// the row that is filled up to x.
+	private boolean startsNewRow(int x, int cw, int maxRight)
+	{
+		// The x > left-padding test puts a child wider than the whole row on a row of its own,
+		// instead of leaving an empty row above it.
+		return x + cw > maxRight && x > getPaddingLeft();
+	}
+
+	// Width of the margin box of a child that has been measured.
+	private static int outerWidth(View child)
+	{
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	// Height of the margin box of a child that has been measured.
+	private static int outerHeight(View child)
+	{
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
